The web framework test only checks failures that start inside a controller: a business exception, a @NotBlank violation, an unmapped path, an unexpected exception and two binding cases. Failures that Spring MVC raises before the controller runs are not covered. These include an unreadable or missing JSON body, an unsupported content type, the wrong HTTP method and a missing required query parameter. Validation that cascades into nested objects is not covered either. All of these should be pinned to the same contract: HTTP 200, a Response body, the matching code, and resolved messages for nested items.

The test class starts a small Boot context around DemoController with @AutoHandleRestException and @EnableI18n. It then asserts through MockMvc that failures come back as a Response body with HTTP 200 and a code. Each case it exercises comes from a controller method or from binding into NameCmd. Thrower.throwAppException gives code bz.web.failed. @NotBlank on NameCmd.name gives "400" with 名称不能为空, both for a JSON body and for query binding. An unmapped path gives "404" through the two properties on the class. An IllegalStateException gives "500".

That leaves a whole family of failures untested. Spring MVC produces them itself, before any handler method is invoked. A JSON body that does not parse, or is absent, stops in the message converter. A text/plain body sent to an endpoint that reads JSON is rejected on content type. A GET to a POST-only mapping is rejected on method. A required @RequestParam that is missing fails argument resolution. Left alone, each of these would give a bare 400, 415 or 405 status. That is exactly what the header comment says this setup is meant to prevent: "failures come back as a Response body with HTTP 200 and a code". Nothing guards that promise for these cases today.

The existing 404 case shows the convention these should follow. A framework-level exception, the one the no-handler property turns an unmapped path into, ends as code "404", the HTTP status Spring would have used. I want the same shape for the others: status 200 and code "400", "415", "405" and "400". The handler generated for @AutoHandleRestException probably maps each of these standard MVC exceptions to the status it stands for. The new assertions make that a tested contract instead of an assumption.

I can drive most of these through endpoints that already exist. /valid is a POST that reads a JSON body into NameCmd. A truncated body such as {"name": covers the unreadable case. A JSON content type with no content at all covers the missing body. A text/plain request covers the media type. A plain GET on /valid covers the method. None of these need a new mapping.

A missing required query parameter has no existing home. Every current GET either takes nothing or binds a whole NameCmd from parameters, and nothing there is required at the Spring level. So I add a small /echo mapping that takes @RequestParam("word") and returns it as data. This needs the RequestParam import. The success call on /echo with word=hi matters as much as the failure. Without it, a "400" on the failing call could come from the mapping being broken rather than from the missing parameter. So the pair asserts code "400" without the parameter, and code "200" with data "hi" when it is present.

The second gap is cascaded validation. NameCmd is only ever validated as the top-level argument, so the test never shows whether a constraint on a nested object is reached. It also never shows whether its message key is resolved the same way once the field path gets longer (something like items[1].name rather than name). I add a public static OrderCmd holding a List<NameCmd> marked @Valid. A new POST /order takes it as a @Validated @RequestBody. The @NotBlank rule and the bz.web.name.notnull key stay where they are, on NameCmd, so the expected message is still 名称不能为空 and no new message key is involved.

I thought about putting a nested field directly into NameCmd instead of adding a wrapper. That would change what /form binds from query parameters. It would also make the existing binding assertions depend on a field they do not care about. A separate command type keeps those tests exactly as they are.

For the /order response I return the number of items as a string. That lets the test see that the body really bound, and not only that validation passed. An absent items field is allowed: @Valid on a null list validates nothing. So the method answers 0 for null rather than dereferencing it. Otherwise an empty object would fall into the 500 path and test the wrong thing. I keep that null check inline in the return, the same way /form builds its "null" text for a missing day.

Concrete inputs and what they should give. Posting {"items":[{"name":"a"},{"name":""}]} to /order today reaches no mapping, so it would only exercise the 404 path. With the new mapping it must come back as HTTP 200, code "400", msg 名称不能为空. The violation sits on the second item, so the message only appears if cascading works. Posting {"items":[{"name":"a"},{"name":"b"}]} must give code "200" with data "2", and posting {} must give code "200" with data "0". For the framework errors, posting {"name": to /valid has no assertion today. Under the new test it must give HTTP 200 with code "400". GET /valid must give HTTP 200 with code "405".

I put the new cases in two new test methods rather than extending everyFailureBecomesAResponseBody. One method covers requests that are refused before any controller code runs. The other covers nested validation. A failure then points straight at the category that broke. The class Javadoc says there is one context per JVM because the handler class is generated once per class loader. Both new methods live in the same class and share the same App configuration, so this adds no second context.

App already imports DemoController, so the new mappings are picked up without touching @Import. OrderCmd is a plain public static class with a getter and setter, like NameCmd, so Jackson can build it from JSON the same way. The new imports are java.util.List, javax.validation.Valid and RequestParam. Nothing else in the file changes, and every existing assertion stays exactly as written.

Some edge cases I deliberately leave as they are. I do not assert msg on the 400, 405 and 415 cases. Their text comes from whatever the handler chooses for framework exceptions, and no message key in this file names it, so pinning it would be guessing. I also do not assert anything about which item index is reported. The existing tests assert only code and msg, and the resolved message is the same for every item.

The header comment currently describes the test as checking failures and lenient binding. I extend it by a sentence to say that requests Spring MVC rejects itself follow the same rule, and that validation reaches nested items. Otherwise the comment would undersell what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Starts a small Spring Boot context around DemoController and uses MockMvc to check two things:
  * failures come back as a Response body with HTTP 200 and a code, and form fields bind leniently.
+ * Requests that Spring MVC rejects before any controller runs (unreadable or missing body, wrong
+ * media type or method, missing parameter) follow the same rule, and validation reaches nested items.
  * The two properties make an unmapped path raise an exception instead of going to static resource
  * handling, so it can be answered with code 404. The message keys used by the controller and
  * NameCmd are expected back as resolved Chinese text.
@@ -20,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -102,6 +107,21 @@
         }
     }
 
+    // Wraps a list of NameCmd so the @NotBlank rule on each item is only reached through cascaded
+    // validation.
+    public static class OrderCmd {
+        @Valid
+        private List<NameCmd> items;
+
+        public List<NameCmd> getItems() {
+            return items;
+        }
+
+        public void setItems(List<NameCmd> items) {
+            this.items = items;
+        }
+    }
+
     @RestController
     static class DemoController {
         @GetMapping("/biz")
@@ -129,6 +149,18 @@
         public Response<String> boom() {
             // An unexpected exception, which the first test expects to come back as code 500.
             throw new IllegalStateException("boom");
+        }
+
+        @PostMapping("/order")
+        public Response<String> order(@RequestBody @Validated OrderCmd cmd) {
+            // Answers with the number of items so the tests can tell that the body really bound;
+            // an absent list counts as 0.
+            return Response.buildSuccessResponse(String.valueOf(cmd.getItems() == null ? 0 : cmd.getItems().size()));
+        }
+
+        @GetMapping("/echo")
+        public Response<String> echo(@RequestParam("word") String word) {
+            return Response.buildSuccessResponse(word);
         }
     }
 
@@ -176,4 +208,48 @@
                 .andExpect(jsonPath("$.code").value("400"))
                 .andExpect(jsonPath("$.msg").value("名称不能为空"));
     }
+
+    @Test
+    void requestLevelFailuresBecomeResponseBodies() throws Exception {
+        // Spring MVC refuses these before the controller runs; each still comes back with HTTP 200
+        // and, as with 404, the status Spring would have used as code.
+        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("400"));
+        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("400"));
+        mvc.perform(post("/valid").contentType(MediaType.TEXT_PLAIN).content("ok"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("415"));
+        mvc.perform(get("/valid"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("405"));
+        // A missing required parameter is reported as 400; with the parameter the same mapping
+        // succeeds, so the failure above is about the parameter alone.
+        mvc.perform(get("/echo"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("400"));
+        mvc.perform(get("/echo").param("word", "hi"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data").value("hi"));
+    }
+
+    @Test
+    void nestedItemsAreValidatedWithTheSameMessage() throws Exception {
+        // Only the second item breaks @NotBlank, so the message shows that validation cascades.
+        mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"items\":[{\"name\":\"a\"},{\"name\":\"\"}]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("400"))
+                .andExpect(jsonPath("$.msg").value("名称不能为空"));
+        mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"))
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data").value("2"));
+        mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data").value("0"));
+    }
 }
